Chat search only finds text where the query appears exactly as typed. Searching "world hello" misses a message that says "Hello World", and typing two words finds only messages where they sit side by side, in that order, separated by exactly those spaces. Search should instead match a result when every word of the query appears in it, in any order. Words wrapped in double quotes should still be matched together as one exact phrase. A query made only of spaces or quotes should give no results. The screen title should still show the query as typed.

Today the screen lower-cases the whole query in onStart and passes that one string to search. Every candidate text is then tested with contains, which lower-cases the text and asks whether the query string occurs in it. So the query is treated as one literal substring. Spaces, word order and any punctuation the user types all have to match exactly.

This works for a single word. It breaks down as soon as someone types more than that. Searching "world hello" does not find "Hello World", because "hello world" does not contain "world hello". Searching "hello world" does not find "Hello big World" either. People type a few words they remember from a message, not the exact run of characters. The current behaviour therefore hides hits users would expect. The same test also drives the channel-name search when "messages" is off, so channel lookup has the same weakness.

The fix is to turn the query into a list of terms once, and to accept a text only when it contains every term. Terms are split on whitespace. A stretch in double quotes is kept as a single term, inner spaces included, so someone who does want an exact phrase can still ask for one. This is the usual search-box convention, and it matches how people already use the box.

I considered splitting inside contains on every call. That would redo the parsing for every channel dialog, every chat message and every push message. The query is already lower-cased once in onStart for the same reason, so the terms belong there too. search will take a List<String> instead of a String. A new parseTerms builds that list from the lower-cased query, and a matches method replaces contains as the per-text test. search and contains are private, so nothing outside the class depends on their shape. The public entry points showSearch and showSearchPanel keep their signatures. The "query" and "messages" bundle keys stay the same, so ChatDialogsFragment keeps calling them exactly as it does now.

The parser walks the query one character at a time with a StringBuilder and a quoted flag. A double quote ends whatever term is being built and flips the flag. Whitespace outside quotes ends the current term. Every other character is appended. After the loop, whatever remains is flushed.

An addTerm helper does each flush. It trims the collected text, drops it if empty, skips exact duplicates, and resets the builder. Trimming means a quoted phrase with stray spaces at its edges, or a pair of quotes around nothing but spaces, does not become a whitespace-only term. A whitespace-only term would match arbitrary runs of spaces in messages. Dropping duplicates only avoids scanning for the same term twice; "hi hi" behaves exactly like "hi". An unclosed quote just runs to the end of the query, which is the forgiving reading of a half-typed search.

Here are some concrete cases. The query "World Hello" against a message whose payload is "Hello World": today the lower-cased query "world hello" is not a substring of "hello world", so there is no hit. With the change, the terms are "world" and "hello", both occur, and the message is listed.

Against "Hello big World", the unquoted query "hello world" gives terms "hello" and "world" and now matches; today it does not. The query "\"hello world\"", quotes included, gives the single term "hello world". That term does not occur in "hello big world", so there is no match. It does match "Hello World". Today that quoted query matches only text that also contains the quote characters, because the quote characters are part of the searched substring.

The empty-query guard has to move with the types. Today search returns early when the query string is empty, so that the empty substring does not match every message. The equivalent now is an empty term list: a text trivially contains all of zero terms, so without the guard everything would match. The guard becomes terms.isEmpty(), and its comment is reworded to match.

This also changes one case a user could notice. A query of only spaces, such as "   ", is not empty today. It lists every message that happens to contain three consecutive spaces, which is never what the user meant. With the change it parses to no terms and gives an empty list. A query made only of quote characters behaves the same way. I am stating this in the task because it is a visible difference.

The dialog branch keeps its conditions exactly: only when messages is off, only for ChatDialog.CHANNEL, now testing dialog.displayText() with matches. The inner message loop keeps its bounds and its calls to getMessageAt, with only the predicate swapped.

The push loop keeps its structure and its "messages &&" guard, so with "messages" off it still adds nothing. The ordering is unchanged too: chat hits come first, dialog by dialog, then push hits, category by category. matches keeps the null rule from contains, so a null payload or display text never matches. It lower-cases the text once per call rather than once per term.

Several comments describe the old substring behaviour and have to be updated. The file header says "case-insensitive substring search". The class javadoc speaks of messages "containing it". The onStart comment explains lower-casing for contains. The comment on the old helper gives "Hello World" matching "world" as its example. Each is rewritten to describe word-and-phrase matching, with the new example showing both the unquoted and the quoted result on the same text. setTitleText still receives the raw query, quotes and all, so the title shows exactly what was typed.

A test should pin down several things. Words match in any order, and every word is required: "hello moon" must not match "Hello World". Quoted phrases keep their inner spacing and order. Case is ignored for both the terms and the text. A whitespace-only query, an empty query and a bare pair of quotes all give no results. Channel-name search with "messages" off follows the same term rules. A null payload still never matches. It is also worth a case where an unclosed quote, as in "hello \"big world", yields the terms "hello" and "big world".

@@ -1,5 +1,6 @@
 /*
- * Runs a case-insensitive substring search over ChatSession dialogs and messages and over
+ * Runs a case-insensitive search for every word and quoted phrase of a query over ChatSession
+ * dialogs and messages and over
  * NotificationsBase push messages, then shows the hits in one list through ListScreen. showSearch
  * and showSearchPanel put the query and mode into a Bundle and open CHAT_SEARCH; onStart reads
  * them back, fills results, sets the title and binds an adapter over that list. A tap dispatches
@@ -30,8 +31,9 @@
 import unnamed.MessageCategory;
 
 /**
- * Search results for "query": the chat and push messages containing it, or with "messages" off
- * the channels whose name contains it. A result opens its chat or category.
+ * Search results for "query": the chat and push messages containing each of its words and quoted
+ * phrases, in any order, or with "messages" off the channels whose name contains them all. A
+ * result opens its chat or category.
  */
 public class ChatSearchFragment extends ListScreen implements AdapterView.OnItemClickListener
 {
@@ -61,9 +63,9 @@
         super.onStart();
         Bundle args=getArguments();
         String query=args==null ? "" : args.getString("query", "");
-        // The query is lower-cased once here because contains lower-cases only the text; missing
-        // arguments mean an empty query in message mode.
-        search(query.toLowerCase(), args==null || args.getBoolean("messages", true));
+        // The query is lower-cased and split into terms once here because matches lower-cases
+        // only the text; missing arguments mean an empty query in message mode.
+        search(parseTerms(query.toLowerCase()), args==null || args.getBoolean("messages", true));
         setTitleText(query);
         showList(new ArrayAdapter<Object>(getActivity(), 0, results)
         {
@@ -86,34 +88,71 @@
         }).setOnItemClickListener(this);
     }
 
-    private void search(String query, boolean messages)
+    private void search(List<String> terms, boolean messages)
     {
         ChatSession session=ChatSession.getInstance();
         NotificationsBase notifications=NotificationsBase.getInstance();
         results.clear();
-        // An empty query gives no results, since every string contains the empty string and all
-        // messages would otherwise match.
-        if (query.isEmpty()) return;
+        // A query without terms gives no results, since every text contains all of no terms and
+        // all messages would otherwise match.
+        if (terms.isEmpty()) return;
         for (int i=0; i<session.getDialogCount(); i++)
         {
             ChatDialog dialog=session.getDialogAt(i);
             // Dialog names are matched only when messages is off, and only dialogs of type CHANNEL
             // count.
-            if (!messages && dialog.type==ChatDialog.CHANNEL && contains(dialog.displayText(), query)) results.add(dialog);
+            if (!messages && dialog.type==ChatDialog.CHANNEL && matches(dialog.displayText(), terms)) results.add(dialog);
             for (int j=0; messages && j<session.getMessageCount(dialog.id); j++)
-                if (contains(session.getMessageAt(dialog.id, j).payload, query)) results.add(session.getMessageAt(dialog.id, j));
+                if (matches(session.getMessageAt(dialog.id, j).payload, terms)) results.add(session.getMessageAt(dialog.id, j));
         }
         // Push messages are added only in message mode; with "messages" off this loop adds
         // nothing. Chat hits come first, dialog by dialog, then push hits, category by category.
         for (MessageCategory category : notifications.categories())
             for (PushMessage message : notifications.messages(category.id))
-                if (messages && contains(message.payload, query)) results.add(message);
+                if (messages && matches(message.payload, terms)) results.add(message);
     }
 
-    private static boolean contains(String text, String query)
+    /**
+     * Splits an already lower-cased query into search terms. Whitespace separates terms, while a
+     * part in double quotes stays one term with its inner spaces. An unclosed quote runs to the
+     * end of the query; terms are trimmed, and empty or repeated ones are dropped.
+     */
+    private static List<String> parseTerms(String query)
     {
-        // A null text never matches; "Hello World" matches the query "world" after lower-casing.
-        return text!=null && text.toLowerCase().contains(query);
+        List<String> terms=new ArrayList<>();
+        StringBuilder term=new StringBuilder();
+        boolean quoted=false;
+        for (int i=0; i<query.length(); i++)
+        {
+            char c=query.charAt(i);
+            if (c=='"')
+            {
+                addTerm(terms, term);
+                quoted=!quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c)) addTerm(terms, term);
+            else term.append(c);
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term)
+    {
+        String value=term.toString().trim();
+        if (!value.isEmpty() && !terms.contains(value)) terms.add(value);
+        term.setLength(0);
+    }
+
+    private static boolean matches(String text, List<String> terms)
+    {
+        // A null text never matches; "Hello big World" matches the terms "world" and "hello"
+        // after lower-casing, in any order, but not the single quoted term "hello world".
+        if (text==null) return false;
+        String lower=text.toLowerCase();
+        for (String term : terms)
+            if (!lower.contains(term)) return false;
+        return true;
     }
 
     @Override
